Every request that passes through ProductHeaderInterceptor loses the headers it was created with: only the set returned by ApiClient.buildHeaders goes out. An individual call therefore cannot send a header of its own, such as Accept-Language, unless buildHeaders happens to return it. Let whoever constructs the interceptor choose, by name, which request headers are still sent, including all values of a repeated header. Where buildHeaders already supplies a header of that name, its value must win and nothing may be duplicated. Clients constructed as they are today must keep sending exactly what they send now.

The interceptor takes the incoming request, opens a builder from it and calls headers with the result of ApiClient.buildHeaders. In OkHttp that call replaces the whole header set rather than merging into it, and the comment above the statement says so. The consequence is that a header placed on a single request survives only if buildHeaders returns it as well. Nothing in the constructor lets a client ask for anything else, so the loss is silent and cannot be configured.

I want the choice to sit with the code that constructs the interceptor, because that code knows which client it is setting up. A new last constructor parameter, keptHeaderNames, holds a set of header names and defaults to an empty set. CategoryDetailsViewModelFactory already constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. With the empty set, the helper returns the headers from buildHeaders untouched, so that client sends the same headers as before.

The simplest alternative is to merge instead of replace, keeping every header of the original request. I reject it because it changes what existing clients send, and the present comment treats the replacement as deliberate. Another route is to extend buildHeaders, which already receives originalRequest. However, it lives in ApiClient and probably serves other clients, so an option there would reach further than this interceptor. An explicit list of names applied after buildHeaders has run keeps the decision local and leaves its signature and its arguments alone.

The rule for collisions matters most. The headers from buildHeaders depend on the token, the cache settings and the domain, and a value left on the request should not displace them. So a kept header only fills a gap: if the merged set already has that name, the request's value is ignored. The lookup goes through the Headers builder, which compares names without regard to case. Checking the builder, and not just the headers that buildHeaders returned, also covers a set that contains the same name in two spellings: the second spelling finds the first one's values and adds nothing.

Suppose a request carries Accept-Language: fr and X-Trace: a, and buildHeaders returns only Authorization: new. Today the outgoing request has Authorization: new and nothing else. With keptHeaderNames set to Accept-Language, it has Authorization: new and Accept-Language: fr, while X-Trace is still dropped because nobody named it. Now suppose the request carries Authorization: old and the set names Authorization. The outgoing request still has the single value new, which is also what the present code sends.

Two smaller cases shape the helper. A header can occur more than once on a request, so I copy the full list that originalRequest.headers(name) returns, in its order, and not only the last value. I add those values with addUnsafeNonAscii, because the request has already accepted them. The plain add method would throw an IllegalArgumentException for a non-ASCII value that was put on the request through the lenient method. A name that the request does not carry yields an empty list, so it adds nothing and needs no separate check. The kept header goes out with the spelling used in the set, which is harmless since header names are case-insensitive.

The class comment and the comment above the builder both say that only the headers from buildHeaders are sent, so both have to mention the exception. Tests should pin down that the default drops a request header that buildHeaders does not return, and that a named header goes through with all its values. They should also check that a value from buildHeaders beats the request's value without a duplicate, including when the two names differ only in case. Since buildHeaders is called directly on ApiClient, such a test probably needs a mock server, or a way to control what buildHeaders returns.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request: its header set becomes the one ApiClient.buildHeaders returns
- * for the stored token, cache and domain settings. The request is then built through
+ * for the stored token, cache and domain settings, plus those headers of the original request
+ * that are named in keptHeaderNames and that buildHeaders did not set. The request is then built through
  * OkHttp3Instrumentation. An X-DOMAIN query parameter holding apiDomain.domain is appended only
  * when addDomainQuery and apisCacheEnabled are both true.
  */
@@ -11,6 +12,7 @@
 import app.prefs.AppPreferences
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,18 +23,22 @@
                         private val apisCacheEnabled: Boolean,
                         private val appPreferences: AppPreferences, private val includeDebugInfo: Boolean,
                         private val tenantId: String,
-                        private val apiDomain: ApiDomain) : Interceptor {
+                        private val apiDomain: ApiDomain,
+                        // Names of original request headers to send on when buildHeaders sets no
+                        // header of that name. By default none are kept.
+                        private val keptHeaderNames: Set<String> = emptySet()) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
 
         // Request.Builder.headers discards every header already on originalRequest; only what
-        // buildHeaders returns is sent.
+        // buildHeaders returns is sent, apart from the headers that withKeptHeaders carries over.
+        val builtHeaders = ApiClient.buildHeaders(originalRequest, token,
+            addDomainQuery, cacheTime,
+            apisCacheEnabled, appPreferences,
+            includeDebugInfo, tenantId, apiDomain)
         val builder = originalRequest.newBuilder()
-            .headers(ApiClient.buildHeaders(originalRequest, token,
-                addDomainQuery, cacheTime,
-                apisCacheEnabled, appPreferences,
-                includeDebugInfo, tenantId, apiDomain))
+            .headers(withKeptHeaders(originalRequest, builtHeaders))
 
         val okhhtpinstruBuilder = if(builder is Request.Builder){
             OkHttp3Instrumentation.build(builder)
@@ -62,4 +68,22 @@
 
         return requestHeader3
     }
+
+    // Adds the headers of originalRequest named in keptHeaderNames to builtHeaders. A name that is
+    // already set, in any letter case, is skipped, so the value from buildHeaders wins.
+    private fun withKeptHeaders(originalRequest: Request, builtHeaders: Headers): Headers {
+        if (keptHeaderNames.isEmpty()) {
+            return builtHeaders
+        }
+        val merged = builtHeaders.newBuilder()
+        for (name in keptHeaderNames) {
+            if (merged[name] == null) {
+                // The request already accepted these values, so they are not validated again.
+                for (value in originalRequest.headers(name)) {
+                    merged.addUnsafeNonAscii(name, value)
+                }
+            }
+        }
+        return merged.build()
+    }
 }
